The restart callback for the order detail content takes its title, subtitle, label and details as four neighbouring String arguments. If a caller swaps two of them, the code still compiles and the text appears in the wrong place on the screen.

Callers should be able to create the callback with each of these four texts given by name, in any order, so that a mix-up is easy to spot where the callback is built. A text that is not given should count as null. Building the callback by position must keep working exactly as it does now.

The callback captures its values at construction and hands them to OrderDetailContent again each time it is invoked. Among those values are title, subtitle, label and details, four String fields in a row. The constructor comment says the arguments follow OrderDetailContent's parameter order, so whoever builds the callback has to know that order and reproduce it by position.

The comment in invoke already admits the cost: with four Strings, swapping two still compiles and shows text in the wrong places. That remark sits on the one call inside this class, which is written once. The same hazard applies every time the callback is constructed, and nothing helps the author there. The compiler sees String after String, and nothing in the argument list says which one is the subtitle.

What I want is for the name of each text to appear where its value is supplied. Java has no named arguments, so the nearest thing is a small object with one method per text, each returning the object so that calls chain. A second constructor takes that object in the slot where the four Strings stand today, and passes the values to the existing constructor in the right order. The mapping from name to position is then written down once, in this class.

Take a title of "Order 12", a subtitle of "Paid", a label of "Total" and details of "2 items". Today a caller who writes "Order 12", "Total", "Paid", "2 items" gets a callback whose subtitle field holds "Total" and whose label field holds "Paid", and every invoke repeats that. With the named form, label("Total") followed by subtitle("Paid") is also out of order, yet subtitle ends up as "Paid" and label as "Total", because the order of the calls no longer matters. Writing subtitle("Total") remains possible, but the mistake can now be read on the line itself.

I consider a builder for the whole callback and decide against it. The modifier, the icon, the order and the click handler each have a type of their own among the arguments, so the compiler already catches most mix-ups there, and a full builder would add a good deal of surface for little gain. The Function0 callbacks do share a type and so have a similar weakness. I leave them positional, because this work is about the texts, and the same pattern can be applied to them later if it proves useful. A wrapper type for each text is another route, but it would mean four new types for what one holder can say.

The existing constructor has to stay as it is, with the same parameters and the same assignments. Any code that builds the callback by position keeps compiling and gets the same fields. The new constructor takes fewer arguments, so the two overloads cannot be confused, even when a caller passes a literal null. Delegating with this(...) also means there is still only one place that assigns the final fields, the two flag words included. The String fields stay public with their present names, and invoke goes on reading them as before.

The named form brings one new possibility: a text can be forgotten. The positional constructor forces four values, while a holder can be left half filled. I let an unset text be null, which is what a positional caller gets by passing null explicitly. Rejecting it would be stricter than the present constructor, which assigns whatever it is given, and whether the content accepts a null text is probably for OrderDetailContent to settle. The comment on the holder states the rule. Passing null for the holder itself fails with a NullPointerException at construction, which I find acceptable for a new entry point.

Mutability needs a thought as well. The holder can change after the callback exists, and a restart callback must repeat the values it captured. Because the constructor copies the four Strings out straight away and keeps no reference to the holder, a later title("Order 13") on the same holder leaves an existing callback at "Order 12". It also makes it safe to build several callbacks from one holder. I put that in the constructor's comment, since it is the question a reader is likely to ask.

The comments need to keep pace. The class comment should mention both ways of giving the texts, and the positional constructor should point to the named alternative. The warning in invoke stays true, because that call is still positional, so I keep it and add that the named form does not protect it. Otherwise someone could assume the hazard is gone there too.

A test should set the four texts in a scrambled order with four distinct values and check that each public field holds its own. It should build the same callback by position and compare the fields, flag words included, to pin the delegation. Two more cases are worth having: a holder with only the title set leaves the other three fields null, and changing the holder after construction does not alter the callback. None of these needs a Composer, since the fields can be read directly.

@@ -1,7 +1,8 @@
 /*
  * A two-argument restart callback that calls OrderDetailScreenKt2.OrderDetailContent again. It
  * passes the twelve values captured at construction, the Composer it receives and adjusted change
- * flags; p2 is never read.
+ * flags; p2 is never read. The four texts among those values can be given by position or, with
+ * Texts, by name.
  */
 package app.orderdetail;
 
@@ -22,6 +23,9 @@
     public final /* synthetic */ Function0 onEdit;
     public final /* synthetic */ Function0 onDelete;
     public final /* synthetic */ Function0 onRetry;
+    /**
+     * The four texts, all Strings; Texts sets them by name instead of by position.
+     */
     public final /* synthetic */ String title;
     public final /* synthetic */ String subtitle;
     public final /* synthetic */ String label;
@@ -35,7 +39,8 @@
 
     /**
      * Arguments follow OrderDetailContent's parameter order. Here onClick is a Function1, while
-     * onEdit, onDelete, onRetry and onShow are Function0, unlike in OrdersScreenLambdaAlt.
+     * onEdit, onDelete, onRetry and onShow are Function0, unlike in OrdersScreenLambdaAlt. The
+     * four Strings are easy to swap by mistake; the constructor that takes Texts names them.
      */
     public OrdersScreenLambda(Modifier modifier, Integer iconRes, OrderDto order, 
                               Function1 onClick, Function0 onEdit, Function0 onDelete, 
@@ -57,6 +62,19 @@
         this.changedFlags2 = changed2;
     }
 
+    /**
+     * Builds the same callback from named texts. The texts are copied here, so changing the Texts
+     * object afterwards does not affect this callback.
+     */
+    public OrdersScreenLambda(Modifier modifier, Integer iconRes, OrderDto order,
+                              Function1 onClick, Function0 onEdit, Function0 onDelete,
+                              Function0 onRetry, Texts texts, Function0 onShow,
+                              int changed, int changed2) {
+        this(modifier, iconRes, order, onClick, onEdit, onDelete, onRetry,
+                texts.title, texts.subtitle, texts.label, texts.details,
+                onShow, changed, changed2);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 must be a Composer, or the cast throws ClassCastException.
@@ -68,7 +86,8 @@
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
         // Argument order mirrors the field order; since four arguments are Strings, swapping two
-        // would still compile but show text in the wrong places.
+        // would still compile but show text in the wrong places. Texts only helps whoever builds
+        // the callback; it does not protect this call.
         OrderDetailScreenKt2.OrderDetailContent(
                 this.modifier,
                 this.iconRes,
@@ -88,4 +107,35 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four texts of the order detail content, set by name and in any order. A text that is
+     * never set stays null, as if null had been passed by position.
+     */
+    public static final class Texts {
+        private String title;
+        private String subtitle;
+        private String label;
+        private String details;
+
+        public Texts title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Texts subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Texts label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Texts details(String details) {
+            this.details = details;
+            return this;
+        }
+    }
 }
